Refreshing the URL configuration table is not atomic. To swap in a new set of rows, a caller has to clear the table and then save the new list as two separate steps. If a row fails to save, the old rows are already gone, so the table is left empty or half filled. The DAO should offer a single `replaceAll` call that swaps the whole set or leaves the old contents in place.

The DAO has two bulk writers. `save` writes row by row with no transaction. `saveOrUpdate` wraps its writes in one `TransactionManager.callInTransaction` call. Clearing is handled by `deleteAllURLConfiguration`, which runs a raw "delete from URLConfiguration" on its own. A caller that wants to replace the stored configuration therefore has to combine the delete with one of the writers. The delete is committed before the writes start, so no combination of the existing methods gives an atomic replacement.

Take a table holding rows X and Y and a new list of A and B, where writing B throws. Today, `deleteAllURLConfiguration` followed by `saveOrUpdate` commits the delete, then rolls back A, so the table ends up empty. With `save` instead of `saveOrUpdate`, the table ends up holding only A. With the new `replaceAll`, the delete and both writes run inside one transaction. The exception from B rolls everything back and the table still holds X and Y. When nothing fails, the result is A and B, as today.

I could give `deleteAllURLConfiguration` a flag, or make `saveOrUpdate` optionally clear first. Both change the meaning of methods callers already use. A separate public method keeps `save`, `saveOrUpdate` and `deleteAllURLConfiguration` exactly as they behave now. It reuses the same pattern `saveOrUpdate` already uses: an anonymous `Callable<Void>` passed to `callInTransaction` on the DAO's `connectionSource`. Inside it runs the same raw delete statement that `deleteAllURLConfiguration` uses, followed by the same `createOrUpdate` loop. I keep `createOrUpdate` rather than `create`, so that duplicate ids within the incoming list still behave as they do in `saveOrUpdate`. The DAO calls made inside the callable should pick up the transaction's connection, since ORMLite's transaction manager saves that connection on the source. That is the mechanism `saveOrUpdate` already relies on.

A null list is the one case where I deliberately differ from `saveOrUpdate`. That method fails inside the transaction on a null list. For a replacement, the bigger risk is a caller passing null after a failed fetch and wiping the table. The new method therefore returns before touching the table, matching how `save` ignores a null list. An empty list is not null, so it does clear the table; passing nothing to replace with means exactly that. The method is not declared on the `URLConfigDAO` interface, so it carries no `@Override`. Callers holding the interface type would need the interface extended separately. Because `URLConfiguration` declares this class as its `daoClass`, DAOs created for that table are instances of it and can reach the method.

The header comment claims there is one transactional writer and one non-transactional one. It has to mention the replacing writer too. Tests should cover three cases: a failing row during replacement leaves the previous rows intact; a successful replacement leaves exactly the new rows; and a null list leaves the table unchanged while an empty list empties it.

@@ -1,7 +1,8 @@
 /*
  * Persists URL configuration rows and looks one up by operation, element and type. One bulk writer
- * writes row by row with no transaction and skips a null list; the other wraps every write in a
- * single transaction.
+ * writes row by row with no transaction and skips a null list; another wraps every write in a
+ * single transaction; a third clears the table and writes the new rows in one transaction, so a
+ * failure keeps the previous rows.
  */
 package nl.prirotor.android.dao.impl;
 
@@ -108,4 +109,35 @@
 		executeRaw("delete from URLConfiguration");
 	}
 
+	/**
+	 * Replaces every stored URL configuration with the given list in a single
+	 * transaction. A null list leaves the table untouched.
+	 * 
+	 * @param urlConfigurations
+	 * @throws SQLException
+	 */
+	public void replaceAll(final List<URLConfiguration> urlConfigurations)
+			throws SQLException
+	{
+		if (urlConfigurations == null)
+		{
+			return;
+		}
+		// The delete and every write share one transaction, so a failing row
+		// restores the previous rows instead of leaving the table partly filled.
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>()
+				{
+					public Void call() throws SQLException
+					{
+						executeRaw("delete from URLConfiguration");
+						for (URLConfiguration url : urlConfigurations)
+						{
+							createOrUpdate(url);
+						}
+						return null;
+					}
+				});
+	}
+
 }
